In the jumper product list, the only way to refresh a row's number and tap position is to bind the whole row again, which also puts the stored units back over whatever is in the input field. After a row is removed, the rows below need renumbering without losing half-typed quantities. Let callers request a position-only refresh of jumper rows. Ordinary refreshes and the other lists should behave as they do today.

Two things in a jumper row depend on where it sits: the title, formatted with `i + 1`, and the action on `imageView`, which captures `i` when the row is bound. Both are set in the same pass that writes `jumperProduct.units` into `inputView`. The reception callback removes entries from `adapter.items`, so positions do shift while the screen is open. Every row below the removed one then carries an old number and an old index until it is bound again, and binding it again also overwrites the input.

Take three rows where the user has typed 12 into the second, whose stored units are "5". That row has title value "2" and its image reports 1. Once the first entry is removed, the row belongs at index 0. A full bind today gives it title value "1" and an action for 0, but the field goes back to "5". With a position-only bind it gets the same title value and the same action, and the field still holds 12. This assumes typed text isn't copied into the model on every keystroke. That needs checking in the activity, but the refresh is useful either way, since calling `setText` on a field being edited also disturbs the cursor.

RecyclerView already has a mechanism for this: change payloads. I add a public payload object, which a caller passes to `notifyItemRangeChanged`, and override the three-argument `onBindViewHolder`. The alternative is to have the tap action look up the holder's position at click time. That would fix the reported index but leave the visible number wrong, and it would mean changing `ProductActionLambda` as well. Comparing the field with the model and skipping `setText` would be worse, because a recycled holder really does need its text replaced. The title and the click action move into one small helper that both kinds of bind call, so they can't drift apart.

The short path has to be narrow. It applies only when `kind` is 0, the payload list is not empty and every entry is the new object. RecyclerView merges payloads, so a position refresh can arrive together with some other payload, and in that case the row needs everything. All remaining cases go to `super`, which calls the two-argument bind. An empty list, which is what a freshly attached holder or a plain notify produces, therefore still gets the complete bind. The check against `items.size()` is repeated on the short path, so a position past the end leaves the holder untouched there too.

Nothing changes on screen until a caller passes the payload, so the reception code still has to opt in after a removal. Tests should bind a jumper row, change the input text, rebind at another index with the payload, and check that the title and reported index change while the input stays. A second case should mix in a foreign payload and expect the units to be written again. A third should send the payload to an audit or blocker adapter and expect a full bind.

@@ -103,16 +103,13 @@
                     Object obj = productListAdapter.items.get(i);
                     Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                     JumperProduct jumperProduct = (JumperProduct) obj;
-                    // The format argument is the 1-based position, so row 0 is shown with the
-                    // value 1.
-                    String string = productListAdapter.context.getString(2131887757, String.valueOf(i + 1));
-                    TextView textView = productViewHolder.titleView;
-                    textView.setText(string);
+                    bindJumperPosition(productViewHolder, i);
                     String units = jumperProduct.units;
                     TextView inputView = productViewHolder.inputView;
                     Intrinsics.checkNotNullParameter(inputView, "<this>");
                     Intrinsics.checkNotNullParameter(units, "text");
-                    // Set as Editable so the field can be edited from the current value
+                    // Set as Editable so the field can be edited from the current value. This
+                    // replaces anything typed in the row, so POSITION_CHANGED binds skip it.
                     inputView.setText(Editable.Factory.getInstance().newEditable(units));
                     String str2 = jumperProduct.date;
                     // date must be non-null. When it is empty, the subtitle is cleared.
@@ -121,9 +118,6 @@
                     } else {
                         productViewHolder.subtitleView.setText("");
                     }
-                    // The action captures i at bind time, so onItemAction receives the position
-                    // from the last bind of this holder.
-                    AppUtils.setClickAction(productViewHolder.imageView, new ProductActionLambda(productListAdapter, i, 0));
                     return;
                 }
                 return;
@@ -178,6 +172,36 @@
         }
     }
 
+    /**
+     * Change payload for jumper rows that only moved: the row number and the tap position are
+     * refreshed, and the input field keeps what the user typed. Other kinds bind in full.
+     */
+    public static final Object POSITION_CHANGED = new Object();
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List<Object> payloads) {
+        // Payloads can be merged, so any other payload in the list asks for a full bind.
+        boolean positionOnly = this.kind == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly = positionOnly && payload == POSITION_CHANGED;
+        }
+        if (!positionOnly) {
+            super.onBindViewHolder(baseViewHolder, i, payloads);
+            return;
+        }
+        if (i < this.items.size()) {
+            bindJumperPosition((ProductViewHolder) baseViewHolder, i);
+        }
+    }
+
+    private void bindJumperPosition(ProductViewHolder productViewHolder, int i) {
+        // The format argument is the 1-based position, so row 0 is shown with the value 1.
+        productViewHolder.titleView.setText(this.context.getString(2131887757, String.valueOf(i + 1)));
+        // The action captures i at bind time, so onItemAction receives the position from the
+        // last bind of this holder, full or position-only.
+        AppUtils.setClickAction(productViewHolder.imageView, new ProductActionLambda(this, i, 0));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         switch (this.kind) {
